A pay screen that has to show several agreements can only ask for them one at a time today. All agreement requests share one session key, so asking for a second text while the first is still loading can cost the screen the first one. Each screen would have to chain the requests itself. Please let a screen ask for the texts of several agreements in a single call. It should hear back once, with every answer in the order asked, or with the first error. Requesting a single agreement must behave exactly as it does now.

The agreement request is set up for one agreement at a time. The creator is always given the same key, cancelOtherSession("sendQueryAgreementInfo"), whatever agreement is being asked for. Going by the name, a new request with that key cancels an earlier one that is still running. For a user who closes one agreement and opens another this is sensible, because only the latest text matters. For a screen that needs two texts together it is a trap.

Take a screen that wants the agreements "A1" and "A2" and sends both requests back to back. Under the present lines both carry the key "sendQueryAgreementInfo", so the request for "A2" probably cancels the one for "A1", and the screen ends up with one text. The only safe way is to send "A2" from inside the success callback of "A1". Every screen that wants this has to write that chain and keep its own list of what has arrived. That work belongs next to the key that makes it necessary.

One obvious way out is to put the agreement ID into the session key and let the requests run in parallel. I decide against it. It changes what a second single request does to a first one, and a present caller such as PayDescriptionRulePresenter may depend on the older request giving way. Parallel requests also need counting, sorting back into order and a rule for an error that arrives while others are still under way. Sending them one after another leaves the key as it is and gives the order for free.

So I add sendQueryAgreementInfoList, which takes a list of agreement IDs, and a private sendNextAgreementRequest, which does one step at a time. The list of responses collected so far doubles as the position: its size is the index of the next ID. When it equals the number of IDs the query is finished. With "A1" and "A2" the size is 0 at first, so "A1" is requested; after its response the size is 1 and "A2" is requested; after that the size is 2, which matches, and onSucceed gets both responses in that order.

Each step goes through the existing sendQueryAgreementInfo, so the request itself is put together in one place only. I pass null for serverResult there. The wrapper copies only when serverResult and the response are both non-null, and it then calls the callback regardless, so null is a value it already accepts. A single PayServerResult could not hold several texts anyway, since each response would overwrite the one before.

The result needs a callback type of its own. PaySOTPCallback is used here with a response class as its type argument, and it probably has a bound that a plain List would not satisfy; that would have to be checked before anyone tried to reuse it. A small nested interface, AgreementListCallback, avoids the question. It hands over the response objects and not bare strings, because a response also carries result, and a screen may want to tell a real text from a refusal.

That raises the question of which field is the text. The wrapper prefers agreementContent and falls back to resultMessage when the content is null or empty. Callers of the list form need the same rule, and a second copy of it would drift. I move the expression into getAgreementText and let the wrapper call it. If agreementContent is "" and resultMessage is "Not available", the present lines store "Not available" in reulstMessage, and the new line stores the same. If agreementContent is "Terms", both store "Terms". The helper returns null for a null response, which the wrapper never passes but which can occur as an entry in the list.

Failure needs a clear rule. If "A1" succeeds and "A2" fails, the error goes to onFailed, the remaining IDs are not requested, and the text of "A1" is not handed over. Half a set of agreements is of little use to a screen that asked for all of them, and a single outcome is easier to handle. A server answer that arrives but reports a problem through its result is different: it reaches onSucceed and counts as a response, just as it does for a single agreement, and the caller inspects it.

A few edges follow from this. An empty list matches the size check at once, so onSucceed runs immediately with an empty list and nothing is sent. The IDs are copied at the start, so a caller that clears its own list meanwhile does not upset the positions. The callback is required, unlike in the single form, because without it the answers have nowhere to go; the comment says so. An unrelated single agreement request sent in the middle shares the key and would probably cancel the running step, in which case the list callback may stay silent. The comment at the key points out that sharing.

The loading cover deserves a thought. The creator gets its default loading per request, so with isShowCover set each step shows its own dialog, and the user may see it close and open again between two agreements. One dialog across the whole query would need control over showing and hiding it that these lines do not use. I accept that and state it in the comment.

For tests, the order matters most: with two IDs the second request must go out only after the first has succeeded, and the responses must come back in the order of the IDs. A second case should make the first request fail and check that the second is never sent and that onFailed runs once. An empty list should succeed without a request. For the single form, the stored message should be pinned down for filled, empty and null content, since that is the only present behaviour whose code moves.

@@ -3,7 +3,8 @@
  * PayBusinessSOTPClient.sendGetAccountInfo, together with the activity's fragment manager, and the
  * shorter overload passes withoutLoading as false. The agreement request is built here from its
  * arguments and sent through an SOTPCreator. A wrapping callback first copies the response into
- * the caller's PayServerResult and then runs the caller's own callback.
+ * the caller's PayServerResult and then runs the caller's own callback. Several agreements can be
+ * asked for in one call, which sends their requests one after another.
  */
 package ctrip.android.pay.business.utils;
 
@@ -25,8 +26,20 @@
 import ctrip.base.component.CtripServiceFragment;
 import ctrip.business.comm.SOTPClient;
 
-/** Requests several pay screens send the same way: the account info and an agreement's text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Requests several pay screens send the same way: the account info and the text of agreements. */
 public class PayNetworkHandler {
+
+    /** Receives the outcome of a query for several agreements. */
+    public interface AgreementListCallback {
+        /** One response per agreement ID, in the order of the IDs. An entry can be null. */
+        void onSucceed(List<QueryAgreementInfoResponse> responses);
+
+        /** The first error. It ends the query, and responses that came before it are dropped. */
+        void onFailed(SOTPClient.SOTPError error);
+    }
 
     public static void sendGetAccountInfoService(CtripBaseActivity activity, PaySOTPCallback<GetAccountInfoResponse> callback,
                                                  LogTraceViewModel logTraceViewModel, CtripPaymentDeviceInfosModel deviceInfosModel,
@@ -71,11 +84,7 @@
                 // caller's callback below still runs with that response.
                 if (serverResult != null && response != null) {
                     serverResult.result = response.result;
-                    // Prefers the agreement text; when it is null or empty, the server's
-                    // resultMessage is stored instead, for example a failure message that comes
-                    // with no content.
-                    serverResult.reulstMessage = response.agreementContent != null && response.agreementContent.length() > 0
-                            ? response.agreementContent : response.resultMessage;
+                    serverResult.reulstMessage = getAgreementText(response);
                 }
                 if (callback != null) {
                     callback.onSucceed(response);
@@ -95,6 +104,8 @@
         SOTPCreator<QueryAgreementInfoResponse> creator = SOTPCreator.Companion.getInstance(QueryAgreementInfoResponse.class)
                 .setRequestBean(request)
                 .setMainThreadCallBack(resultCallback)
+                // All agreement requests share this key, so they are not meant to overlap; see
+                // sendQueryAgreementInfoList for asking for several.
                 .cancelOtherSession("sendQueryAgreementInfo");
         // The loading dialog needs the fragment's activity; when the fragment is null or has no
         // activity, the request is sent without a cover even if isShowCover is true.
@@ -104,4 +115,55 @@
         // Nothing is returned; results reach the caller only through the callback.
         creator.create(false).send();
     }
+
+    /**
+     * The agreement text of a response. When it is null or empty, the server's resultMessage, for
+     * example a failure message that comes with no content. Null for a null response.
+     */
+    public static String getAgreementText(QueryAgreementInfoResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return response.agreementContent != null && response.agreementContent.length() > 0
+                ? response.agreementContent : response.resultMessage;
+    }
+
+    /**
+     * Several agreements of one type, requested one after another. The callback is required and
+     * gets all responses together, or the first error. An empty list succeeds at once.
+     * isShowCover: every single request shows its own loading dialog.
+     */
+    public static void sendQueryAgreementInfoList(CtripServiceFragment fragment, int busType, long orderId, int agreementType,
+                                                  List<String> agreementIDs, boolean isShowCover,
+                                                  AgreementListCallback callback, String payToken) {
+        // Works on a copy, so the caller may change its list while the requests run.
+        sendNextAgreementRequest(fragment, busType, orderId, agreementType, new ArrayList<String>(agreementIDs), isShowCover,
+                new ArrayList<QueryAgreementInfoResponse>(), callback, payToken);
+    }
+
+    private static void sendNextAgreementRequest(final CtripServiceFragment fragment, final int busType, final long orderId,
+                                                 final int agreementType, final List<String> agreementIDs,
+                                                 final boolean isShowCover, final List<QueryAgreementInfoResponse> responses,
+                                                 final AgreementListCallback callback, final String payToken) {
+        // The number of responses so far is also the position of the next agreement ID.
+        if (responses.size() == agreementIDs.size()) {
+            callback.onSucceed(responses);
+            return;
+        }
+        PaySOTPCallback<QueryAgreementInfoResponse> stepCallback = new PaySOTPCallback<QueryAgreementInfoResponse>() {
+            @Override
+            public void onSucceed(QueryAgreementInfoResponse response) {
+                responses.add(response);
+                sendNextAgreementRequest(fragment, busType, orderId, agreementType, agreementIDs, isShowCover,
+                        responses, callback, payToken);
+            }
+
+            @Override
+            public void onFailed(SOTPClient.SOTPError error) {
+                callback.onFailed(error);
+            }
+        };
+        sendQueryAgreementInfo(fragment, busType, orderId, agreementType, agreementIDs.get(responses.size()), isShowCover,
+                null, stepCallback, payToken);
+    }
 }
